The shared loading indicator is only ever a bare spinner. Flows like payment or sign-in may keep it up for a long time (payment even shows it with no practical time limit), and the user gets no hint of what the app is waiting for. Callers should be able to pass a short line of text to show beside the spinner, with or without a time limit. Every existing call without text must look and behave exactly as it does now, including the timed variant that payment uses.

Today `showLoading(Activity)` posts a runnable to the main-thread handler. That runnable closes any current dialog, gives up if the activity is null, finishing or destroyed, and then builds a `Dialog` whose content view is just `new ProgressBar(activity)`, makes it non-cancelable and shows it. The timed overload calls that method and then posts a second runnable that schedules `timeout`. The comment there explains why: it must run after the show, because the show's `dismissDialog()` removes any pending `timeout`. Nothing on this path can carry text, so the spinner is always anonymous.

The feature is a message overload, `showLoading(Activity, String)`, plus a timed form, `showLoading(Activity, String, int)`. I want the old entry points to become thin delegates, so there is a single place that builds the dialog and a single place that schedules the timeout. `showLoading(Activity)` becomes `showLoading(activity, null)`. `showLoading(Activity, int)` becomes `showLoading(activity, null, timeoutMs)`. The three-argument method keeps the existing timeout body unchanged: the call to the show, then the nested post of `postDelayed(timeout, timeoutMs)`. The ordering that comment protects is therefore kept, and the comment stays true.

The view is built by a small private helper that gets the activity and the message. When the message is null or empty, it returns a plain `ProgressBar`, so the dialog's content is the same as today. Otherwise it returns a horizontal `LinearLayout`, vertically centred, holding the spinner and a `TextView` with the message. Padding is 16dp, converted with the display density, around the layout and between the spinner and the text. This uses only platform classes, so the new imports are `Gravity`, `View`, `LinearLayout` and `TextView`.

I considered another option: a text setter on the manager that updates the dialog while it is showing. It would add shared mutable state that has to be cleared in `dismissDialog()`, and it would race with the posted show. Passing the message in the same call keeps the one-runnable-per-show model that the class already relies on. A new `showLoading` replaces the dialog, text included, in the same way it replaces the spinner today.

Overloads need care. `showLoading(activity, null)` inside the class resolves to the `String` overload, because `null` cannot bind to `int`, so the delegate is unambiguous. Existing callers compile unchanged. Calls with only an activity, from Java and from Kotlin, hit the one-argument method. Payment's `showLoading(mWeakRefActivity.get(), Integer.MAX_VALUE)` still binds to `(Activity, int)`, because an `int` argument never matches `String`. Only a Java caller writing a literal `null` as the second argument would meet a new choice, and none does that today.

Two examples. Today `showLoading(activity)` shows a dialog whose content is a `ProgressBar`. Afterwards it goes through `showLoading(activity, null)`, the helper returns a bare `ProgressBar`, and the result is identical. `showLoading(activity, 3000)` today shows the spinner and closes it 3000 ms after the show. Afterwards it reaches `showLoading(activity, null, 3000)`, which shows the same spinner and posts the same delayed `timeout`. A new call such as `showLoading(activity, "Processing payment", 0)` shows the spinner with that text beside it. Because 0 is not above 0, it schedules no timeout, just as the old overload did for 0.

Edge cases: an empty string is treated like null, so callers that pass an empty resource string do not get a stray blank text area. A message with an activity that is finishing still returns early before any view is built, because the helper is only called after the activity check. The dialog stays non-cancelable whether or not it has text. The class comment should say that a line of text can now sit beside the spinner. The javadoc on the timed overload still holds, and the new overloads get short javadoc of their own.

A test should pin down four things. With no message, or an empty one, the dialog's content is a `ProgressBar`. With a message, the content is a `LinearLayout` whose second child is a `TextView` showing that exact text. The timed message variant is dismissed once the main looper advances past `timeoutMs`, and it is not dismissed when `timeoutMs` is 0. A second `showLoading` with different text closes the first dialog and leaves one showing with the new text.

@@ -5,14 +5,19 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.xd.intl.common.utils.ToastUtils;
 
 /**
- * Shows at most one loading indicator, a small undismissable dialog over the given activity. It
- * is shown and dismissed on the main thread; one shown with a time limit closes itself when the
- * time is up. Short text messages go through ToastUtils.
+ * Shows at most one loading indicator, a small undismissable dialog over the given activity,
+ * optionally with a line of text beside the spinner. It is shown and dismissed on the main
+ * thread; one shown with a time limit closes itself when the time is up. Short text messages go
+ * through ToastUtils.
  */
 public class TDSToastManager {
     private static final TDSToastManager INSTANCE = new TDSToastManager();
@@ -30,6 +35,13 @@
     }
 
     public void showLoading(final Activity activity) {
+        showLoading(activity, null);
+    }
+
+    /**
+     * A non-empty message is shown beside the spinner; null or empty shows the spinner alone.
+     */
+    public void showLoading(final Activity activity, final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -38,7 +50,7 @@
                     return;
                 }
                 loadingDialog = new Dialog(activity);
-                loadingDialog.setContentView(new ProgressBar(activity));
+                loadingDialog.setContentView(createLoadingView(activity, message));
                 loadingDialog.setCancelable(false);
                 loadingDialog.show();
             }
@@ -49,7 +61,14 @@
      * A timeoutMs above 0 closes the indicator after that many milliseconds.
      */
     public void showLoading(final Activity activity, final int timeoutMs) {
-        showLoading(activity);
+        showLoading(activity, null, timeoutMs);
+    }
+
+    /**
+     * Shows the indicator with a message, as above, closing it after timeoutMs when that is above 0.
+     */
+    public void showLoading(final Activity activity, final String message, final int timeoutMs) {
+        showLoading(activity, message);
         if (timeoutMs > 0) {
             // Queued after the show, whose dismissDialog would otherwise cancel it.
             handler.post(new Runnable() {
@@ -79,6 +98,24 @@
         });
     }
 
+    private View createLoadingView(Activity activity, String message) {
+        ProgressBar progressBar = new ProgressBar(activity);
+        if (message == null || message.isEmpty()) {
+            return progressBar;
+        }
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(progressBar);
+        TextView text = new TextView(activity);
+        text.setText(message);
+        text.setPadding(padding, 0, 0, 0);
+        layout.addView(text);
+        return layout;
+    }
+
     private void dismissDialog() {
         handler.removeCallbacks(timeout);
         if (loadingDialog != null && loadingDialog.isShowing()) {
